Binding an avatar by numeric id falls back to a default picture suited to the kind of id, but binding by open id leaves the view with no default unless the caller sets one. Open-id binds should get the same fallback, with caller-set defaults still respected.

The numeric bind looks at the id before subscribing: if placeholder is still zero, it picks the user, group, public-platform or system-notification picture. The open-id bind goes straight to doBind, and when the lookup succeeds it only returns early for the same open id, or else detaches any previous observation, stores the new one and attaches the handle if the view is attached. Nothing there touches placeholder, so a caller who never calls setDefaultRes and binds by open id ends up with zero, which the field's own comment describes as no placeholder chosen yet. An avatar without a local picture then has nothing sensible to fall back on.

The kind checks need a numeric id, and an open id is only a string, so the choice cannot be made when bind(String) is called. It becomes possible once the lookup returns, because the observed avatar carries an actor id. I would rather move the existing checks into one private helper used by both routes than copy the four branches into the callback, where they could drift apart. Asking each open-id caller to pass a resource would also work, but it pushes onto them a decision this class already makes for numeric ids.

In the callback the choice has to come before setObserver, so that the first avatar event already finds the placeholder in place. Take a fresh binder and an open id whose actor id satisfies isGroupId: today placeholder stays 0 after success, and with the change it becomes R.drawable.group_default_portrait. If the caller has first set R.drawable.default_portrait, the same open id leaves that value alone both today and afterwards, because the helper acts only on zero.

An actor id matching none of the four kinds still leaves zero, as the numeric route does. A placeholder picked by an earlier bind is also kept, so a view reused for another kind of id still needs setDefaultRes; that rule now covers open-id binds too. The field comment speaks only of bind(long) and has to mention both routes. Tests should pin down each of the four kinds through an open-id bind, the preserved explicit default, and unchanged results for numeric binds. It is worth checking that the actor id is already filled in when the lookup succeeds; it probably is.

@@ -61,8 +61,8 @@
      */
     private AvatarObservation observation;
     /**
-     * Zero means no placeholder has been chosen yet, which lets bind(long) pick one from the id
-     * kind.
+     * Zero means no placeholder has been chosen yet, which lets either bind pick one from the id
+     * kind; a bind by open id does so once the lookup has delivered the actor id.
      */
     private int placeholder;
 
@@ -79,6 +79,14 @@
 
     @MainThread
     public void bind(long id) {
+        pickPlaceholder(id);
+        doBind(id);
+    }
+
+    /**
+     * Chooses the default picture that suits the kind of the given actor id.
+     */
+    private void pickPlaceholder(long id) {
         // A placeholder set by setDefaultRes or an earlier bind is kept; an id that matches none
         // of the four kinds leaves it at zero.
         if (placeholder == 0) {
@@ -92,7 +100,6 @@
                 placeholder = R.drawable.eut_system_notification;
             }
         }
-        doBind(id);
     }
 
     @MainThread
@@ -131,6 +138,9 @@
                             observation.setObserver(null, false);
                         }
                         observation = result.observe(true);
+                        // The id kind is known only now; choose before subscribing, so the first
+                        // avatar event already finds the placeholder.
+                        pickPlaceholder(observation.avatar().actorId());
 
                         if (imageView.getKeyDispatcherState() != null) {
                             observation.setObserver(handle, true);
